The suit's cape only reacts to how far the wearer moved since the last tick, never to which way. Walking backwards, sidestepping or dropping off a ledge lifts it exactly as running forward does. Turning on the spot does nothing. Creeping along snaps it from its resting lean to about 25 degrees at once. The cape should follow the direction of travel against the way the body faces. Forward travel lifts it, backing up presses it flat, and falling lifts it further. Strafing and turning swing it sideways. Slow movement should move it only a little.

Right now the cape pose in func_225597_a_ comes from one number. It is the result of func_70092_e against the three fields field_70169_q, field_70167_r and field_70166_s, which the comments treat as a distance moved. That value is probably a squared distance. At a speed of 0.2 per tick it comes out as 0.04, and the comment's own example of 0.071 turning into 70 degrees fits a squared figure. The code maps it through dist * 1000 - 1 and clamps the result to 0 to 70. It adds a flutter of up to 6 degrees when the value is above 0.02, and finally writes 5 + angle degrees into movingCape.field_78795_f. Nothing else about the cape is ever set.

This ignores the direction of movement, and that is the root problem. The x, y and z deltas collapse into one magnitude before anything looks at them. Backing up at 0.2 per tick gives the same 0.04 as walking forward at 0.2. Both put the cape at 44 degrees before flutter, so the cape flies up behind someone walking backwards. A sidestep of the same speed does the same, with the cape lifting straight back instead of trailing to the side.

Falling is worse. A drop of 0.5 per tick gives 0.25, which maps to 249 and clamps to 70, so the cape sits at 75 degrees. The flutter branch also runs because the value is above 0.02. The flutter reads field_70141_P and field_70140_Q, which the old comment only calls two entity fields. Turning the body never touches the cape at all.

The small-value boost also has a visible effect. Any value above 0 and up to 0.02 gets 0.02 added. A creep that yields 0.001 becomes 0.021, maps to about 20, and the cape jumps from 5 to roughly 25 degrees the moment the entity starts drifting. The boost was there to make sure any movement fluttered. The side effect is a snap instead of a gradual rise.

What I want is travel measured against the body's facing. I take the position delta on each axis from the three getters func_226277_ct_, func_226278_cu_ and func_226281_cx_. I pair them with the same three fields the old call already used as the earlier position. Then I project the horizontal part onto the body's forward and right-hand directions, using field_70761_aq. I take that to be the body yaw in degrees, and field_70760_ar to be its value a tick earlier. I use the body yaw rather than the head yaw because movingCape is a child of body, so its angles are relative to the body anyway.

With MathHelper's sine and cosine of that yaw, forward travel is -dx·sin + dz·cos and rightward travel is -dx·cos - dz·sin. From those I build two angles. The lift goes on the cape's first axis, as before. A new sway goes on its third axis, field_78808_h, which swings the hanging panels to one side around the cape's pivot.

For forward travel I keep the old curve, square times 1000 minus 1, clamped 0 to 70. A straight walk should look exactly as it does today. At 0.2 forward it still gives 39, so the cape still sits at 44 degrees plus flutter. Backward travel uses a gentle linear press, forward times 100, clamped between -5 and 0. Backing up at 0.2 gives -20, clamped to -5. Because the rest angle is 5, the cape then lies at 0 degrees against the back instead of flying up.

Falling adds -dy times 40, clamped 0 to 30, on top of the lift. Rising adds nothing, so a jump does not press the cape down. The 0.5 per tick drop now gives a lift of 20 and a cape at 25 degrees. Because there is no horizontal speed, there is no flutter during a straight drop.

The sway is the negated sum of rightward travel times 100 and the yaw change times 0.5, clamped to ±20 degrees. A rightward strafe and a rightward turn both give positive values, so they share a sign and add together. A strafe of 0.2 per tick gives -20. A turn of 10 degrees in one tick gives -5.

Body yaw is not kept in a fixed range, so the difference between two ticks can come out near ±360 when it wraps. I pass it through Math.IEEEremainder with 360, so a raw difference of 350 becomes -10 instead of a violent swing.

I replace the flutter gate with a plain horizontal speed test, the square root of dx² + dz² above 0.01. The flutter keeps its old form, the sine of the interpolated value of field_70141_P and field_70140_Q times 6. It is now scaled by the horizontal speed over 0.2, capped at 1. A full walk flutters as before, while a creep of about 0.0316 per tick gets roughly 0.158 of it, under one degree.

That same creep gives a forward lift of 0.999 - 1, which clamps to 0. The cape therefore stays near its resting 5 degrees instead of leaping to 25. After flutter the lift is floored at -5, so flutter while backing up cannot push the cape past flat. Backing at 0.2 therefore leaves the cape between 0 and 6 degrees.

I considered keeping the squared-distance call and only bolting a sign onto it, but a single magnitude cannot tell forward from sideways from down. I also considered smoothing the angles across frames with a stored previous value. The model instance is probably shared by every entity drawn with this morph, so per-entity state on the model would bleed between wearers. Everything stays a pure function of the entity's current and previous-tick values, as the old code was.

I move the cape work into its own method so func_225597_a_ stays readable. It still runs right after the super call, before the arm code, and the arm block is untouched. The body turn the swing sets still carries the cape along as a child. The cape now receives all three angles each frame through setRotationAngle, with the second one zero. It had never been set before, so that keeps what the cape always had. It also guarantees the sway is rewritten every frame and never left over.

This makes the comment on setRotationAngle false, since it claims build-time use only, so I reword it. I also mend the class comment and the constructor note that spoke of one angle swinging the panels. The tuning numbers go into named constants beside the fields.

The lift and sway math lives in two package-private static helpers so a test can pin it without an entity. A test should check that capeLift(0.2, 0) is 39 and capeLift(-0.2, 0) is -5. It should check that capeLift(0, -0.5) is 20, and that capeLift(0.0316, 0) is 0. For sway it should check that capeSway(0.2, 0) is -20, that capeSway(0, 10) is -5, and that capeSway(1, 0) stops at the -20 bound.

@@ -2,7 +2,8 @@
  * Builds a textured humanoid morph model (scarf, head piece, cape, belt buckle, arm bands, crossed
  * leg straps and feet) and animates its cape and arm swing each frame. The constructor builds a
  * tree of ModelRenderer parts and hands the six root parts to inherited fields. func_225597_a_
- * first runs the inherited pose logic, then tilts the cape from movement and, when allowed,
+ * first runs the inherited pose logic, then lifts and sways the cape from the direction of travel
+ * measured against the way the body faces and, when allowed,
  * reshapes body and arms from field_217112_c. func_225598_a_ draws the six roots; the two
  * first-person methods draw one arm or one leg.
  */
@@ -51,6 +52,28 @@
 	private final ModelRenderer leftTwoX_r1;
 	private final ModelRenderer leftOneX_r1;
 	private final ModelRenderer leftFoot;
+
+	/**
+	 * Cape tuning, angles in degrees and travel in blocks per tick. Still, the cape hangs at
+	 * CAPE_REST_ANGLE. Forward travel lifts it by up to CAPE_MAX_LIFT, backward travel presses it
+	 * down by up to CAPE_MAX_PRESS, and falling adds up to CAPE_MAX_FALL_LIFT on top. Sidesteps and
+	 * body turns swing it by up to CAPE_MAX_SWAY either way.
+	 */
+	private static final double CAPE_REST_ANGLE = 5.0D;
+	private static final double CAPE_MAX_LIFT = 70.0D;
+	private static final double CAPE_LIFT_SCALE = 1000.0D;
+	private static final double CAPE_MAX_PRESS = 5.0D;
+	private static final double CAPE_PRESS_SCALE = 100.0D;
+	private static final double CAPE_MAX_FALL_LIFT = 30.0D;
+	private static final double CAPE_FALL_SCALE = 40.0D;
+	private static final double CAPE_MAX_SWAY = 20.0D;
+	private static final double CAPE_SIDE_SCALE = 100.0D;
+	private static final double CAPE_TURN_SCALE = 0.5D;
+	/** Horizontal travel at or below this counts as still, so the cape does not flutter. */
+	private static final double CAPE_MOVE_THRESHOLD = 0.01D;
+	/** Flutter reaches its full CAPE_FLUTTER size at CAPE_FULL_FLUTTER_SPEED and shrinks below it. */
+	private static final double CAPE_FLUTTER = 6.0D;
+	private static final double CAPE_FULL_FLUTTER_SPEED = 0.2D;
 
 	public WinchGreenSuitModel2() {
 		// The texture is 128 by 128, which the later func_78784_a offsets (up to 108 and 126) rely
@@ -99,7 +122,7 @@
 		movingCape.func_78793_a(0.0F, 0.0F, 2.0F);
 		body.func_78792_a(movingCape);
 		// Cape boxes have one zero dimension, making flat panels: a back sheet and two side
-		// sheets, all under movingCape so one angle swings them together.
+		// sheets, all under movingCape so its lift and sway angles move them together.
 		movingCape.func_78784_a(92, 96).func_228303_a_(-9.0F, 0.0F, 0.0F, 18.0F, 21.0F, 0.0F, 0.001F, false);
 		movingCape.func_78784_a(64, 103).func_228303_a_(9.0F, 0.0F, -4.0F, 0.0F, 21.0F, 4.0F, 0.001F, false);
 		movingCape.func_78784_a(73, 103).func_228303_a_(-9.0F, 0.0F, -4.0F, 0.0F, 21.0F, 4.0F, 0.001F, false);
@@ -194,26 +217,8 @@
 		// with +=, so calling super later would erase the additions.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		double dist = entity.func_70092_e(entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
-		// Any positive value up to 0.02 is raised by 0.02, e.g. 0.01 becomes 0.03, so even tiny
-		// movement passes the dist > 0.02 test below; 0 stays 0 and counts as still.
-		if (dist > 0.0 && dist <= 0.02) {
-			dist += 0.02;
-		}
-
-		// Example: dist 0.03 gives 0.03*1000-1 = 29, inside the 0 to 70 bounds; any dist of 0.071
-		// or more gives 70 or above, and at rest the value falls back to 0.
-		double angle = MathHelper.func_151237_a(dist * 1000.0 - 1.0, 0.0, 70.0);
-		boolean isMoving = dist > 0.02;
-		if (isMoving) {
-			// While moving, a term scaled by 6.0 that changes with ageInTicks and the two entity
-			// fields is added, making the cape flutter on top of the base angle.
-			angle += MathHelper.func_76126_a((float) MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * 6.0f;
-		}
-
-		// The 5 is a resting lean: still, the cape sits at 5 degrees; in the dist 0.03 example, 34
-		// degrees before flutter.
-		movingCape.field_78795_f = (float) Math.toRadians(5 + angle);
+		// The cape is posed before the arm code so a body turn set there still carries it along.
+		animateCape(entity, ageInTicks);
 
 		// Black Leg users swing with their legs, so the arm swing only plays when they are not one or hold an item
 		boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
@@ -248,6 +253,38 @@
 		}
 	}
 
+	/**
+	 * Poses movingCape from the entity's travel over the last tick, measured against the way its
+	 * body faces: forward travel lifts the cape, backward travel presses it flat, falling lifts it
+	 * further, and sidesteps or body turns swing it to one side.
+	 */
+	private void animateCape(LivingEntity entity, float ageInTicks) {
+		double dx = entity.func_226277_ct_() - entity.field_70169_q;
+		double dy = entity.func_226278_cu_() - entity.field_70167_r;
+		double dz = entity.func_226281_cx_() - entity.field_70166_s;
+
+		float yaw = entity.field_70761_aq * ((float) Math.PI / 180F);
+		double sinYaw = MathHelper.func_76126_a(yaw);
+		double cosYaw = MathHelper.func_76134_b(yaw);
+		// On the ground plane the body faces (-sin, cos) and its right hand points to (-cos, -sin).
+		double forward = -dx * sinYaw + dz * cosYaw;
+		double rightward = -dx * cosYaw - dz * sinYaw;
+		// Body yaw is not kept in range, so the change is wrapped into -180 to 180 degrees.
+		float turn = (float) Math.IEEEremainder(entity.field_70761_aq - entity.field_70760_ar, 360.0D);
+
+		double lift = capeLift(forward, dy);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal > CAPE_MOVE_THRESHOLD) {
+			// Flutter grows with speed, so a slow creep barely stirs the cape.
+			double flutterScale = Math.min(1.0D, horizontal / CAPE_FULL_FLUTTER_SPEED);
+			lift += MathHelper.func_76126_a((float) MathHelper.func_219803_d(ageInTicks % 1.0F, entity.field_70141_P, entity.field_70140_Q)) * CAPE_FLUTTER * flutterScale;
+		}
+		// Flutter may not push the cape past lying flat against the back.
+		lift = Math.max(lift, -CAPE_MAX_PRESS);
+
+		setRotationAngle(movingCape, (float) Math.toRadians(CAPE_REST_ANGLE + lift), 0.0F, (float) Math.toRadians(capeSway(rightward, turn)));
+	}
+
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws only the six roots in a fixed order; nested parts come along with their parents.
@@ -260,11 +297,36 @@
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		// Overwrites all three angles rather than adding, which is why it is used only at build
-		// time for the fixed-tilt parts.
+		// Overwrites all three angles rather than adding. Besides the build-time fixed tilts it
+		// poses movingCape each frame, which no inherited code poses, so nothing is lost there.
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Cape lift in degrees above the resting lean, before flutter. Forward travel keeps the
+	 * square-times-1000-minus-1 curve up to CAPE_MAX_LIFT, so 0.2 forward gives 39; backward travel
+	 * presses down linearly to -CAPE_MAX_PRESS; a fall of 0.5 adds 20, up to CAPE_MAX_FALL_LIFT.
+	 */
+	static double capeLift(double forward, double dy) {
+		double lift;
+		if (forward > 0.0D) {
+			lift = MathHelper.func_151237_a(forward * forward * CAPE_LIFT_SCALE - 1.0D, 0.0D, CAPE_MAX_LIFT);
+		} else {
+			lift = MathHelper.func_151237_a(forward * CAPE_PRESS_SCALE, -CAPE_MAX_PRESS, 0.0D);
+		}
+		// Only downward travel counts, so a jump does not press the cape down.
+		lift += MathHelper.func_151237_a(-dy * CAPE_FALL_SCALE, 0.0D, CAPE_MAX_FALL_LIFT);
+		return lift;
+	}
+
+	/**
+	 * Cape sway in degrees on its third axis. Rightward travel and a rightward body turn share a
+	 * sign, so both swing the cape the same way: 0.2 rightward gives -20, a 10 degree turn gives -5.
+	 */
+	static double capeSway(double rightward, float turn) {
+		return MathHelper.func_151237_a(-(rightward * CAPE_SIDE_SCALE + turn * CAPE_TURN_SCALE), -CAPE_MAX_SWAY, CAPE_MAX_SWAY);
 	}
 	
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side) {
